The location label is fitted to its parent's width only once after each bind. If the parent later gets wider or narrower, for example on rotation or in split screen, a shortened place name stays shortened, or the distance and the "check distance" entry may no longer fit. Please keep the label fitted to the parent's current width until the next bind, and bring back the full name when there is room. A parent that wraps its content can keep one fit per bind. A fit left over from an earlier bind must not overwrite newer text.

The label has two width passes. `postDistanceText` posts `truncateNameToFit`, which shortens the name so that the distance suffix stays visible, and `postMaxWidthAdjust` posts `adjustMaxWidth`, which caps the left text so that the check-distance label fits beside it. Each one is posted once, reads `parentView.width` at that moment, and is then forgotten. Nothing runs them again when the parent's width changes.

The result is therefore only right for the width the parent has just after a bind. There is also a hole at the start: both passes return when `parentWidth <= 0`. If the parent has no width when the posted block runs, the label is never fitted at all, even if the parent gets a proper width a moment later.

Take the budget from the existing comment: a parent width of 300, parent paddings of 20 and an icon of 16+4 give 260. A suffix measuring 60 leaves 200 for the name. Suppose the name has 20 characters of 12 each, so it measures 240, and "..." measures 12. Then `truncateWidth` is 188, 15 characters fit, and the label shows those 15 characters, "..." and the suffix. If the parent then grows to 400, the budget is 360 and 300 is left for the name. The full 240 would fit, but today the shortened text stays.

The other direction is worse. If the bind happens at 400, the name and suffix are set in full and measure 300 together. When the parent shrinks to 300, only 260 is available. The suffix sits at the end of the string, so the distance is probably the part that gets lost, and that is exactly what the pass exists to protect.

To repeat a pass I need its inputs after the bind has returned. I keep the pass itself in a nullable function property, `widthFit`. `postDistanceText` stores a lambda that captures the full `poiName` and `distanceSuffix`, and `postMaxWidthAdjust` stores one that calls `adjustMaxWidth`. Keeping the full name matters, because the text in `leftText` may already be cut and cannot be used to restore anything. One slot is enough, since a label never both carries a distance and offers to check it.

The trigger is a layout change listener on the parent that compares the new width with the old one. Overriding `onSizeChanged` in this view looks simpler, but both budgets are computed from the parent's width, not from the view's own. The view's own width may follow its text: after a cut it could stay narrow while the parent grows, and no callback would arrive. The listener posts the pass instead of running it directly, because setting text or `maxWidth` during layout requests another layout from inside the current one.

A parent with `WRAP_CONTENT` width needs separate treatment, because its width comes partly from this label. `adjustMaxWidth` subtracts the left icon from the cap, while a `TextView` counts its compound drawables inside `maxWidth`. The left text can therefore end up narrower than the space it had. In a wrapping parent that would shrink the parent, which would trigger another pass and shrink the label again. I do not observe such a parent, so it keeps one fit per bind. I leave the cap formula alone, since correcting it would change what a first bind shows.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The observed parent is remembered in a field, so removal always reaches the view that was registered, whatever `parent` returns by then. Attaching also schedules a pass, because the label may have moved to a parent that already has its final width and will not report a change. Without a stored pass, `scheduleWidthFit` returns at once.

The stored pass also settles a problem with queued blocks. Today each block posted by `postDistanceText` captures its own name and suffix. If a view is bound to "Park" with "·3km" and is bound again before the queue runs, this time without a distance, the first block still fires and writes "Park·3km" over the new text. A comment header view holder is among the places that bind this view, so quick rebinding is probably a normal case. With `widthFit` set to null at the start of `bindPoi`, before the null check on `poiInfo`, the queued runnable finds nothing to do.

All passes go through one `Runnable` instance, and `scheduleWidthFit` calls `removeCallbacks` before `post`. A bind followed by a parent layout in the same frame then costs one pass instead of two. If the second bind does carry a distance, the runnable reads the newest `widthFit`, so the second bind's values are used.

Repeating a pass means it must not depend on what the previous run left behind. When the suffix alone does not fit, `truncateNameToFit` now returns early and keeps the current text. On a first run that is the full text, but on a later run it would be whatever an earlier width produced. I therefore write `poiName + distanceSuffix` in that case. For a first run this is the same string, because `postDistanceText` receives the two parts of the text being bound.

The cap has the same weakness. With 260 available and 80 for the right label, the cap is 180, and at a parent width of 400 it becomes 280. If the available width drops to 60, the result is -20, and the present condition would leave the old 180 in force. Setting `Int.MAX_VALUE` in that case means that no cap applies, so the outcome depends only on the current width. Positive results are still converted with `toInt()` as before.

Both functions compute the same budget from the parent's width and paddings, the view's margins and paddings, and the left icon. Since both now have to stay correct over repeated runs, I move that calculation into `availableTextWidth`, which returns null while the parent has no width. The arithmetic is the same, so a single bind at a fixed width gives the same text and cap as today. The signature of `bindPoi` is untouched, so its callers need no change.

A test should place the view in a parent of fixed width, bind a long name with a distance, and check that the text ends with the suffix. It should then widen the parent and expect the full name, and narrow it again and expect the cut. Further cases should cover a parent that starts at width 0, a second bind without a distance before the queue runs, the cap at two widths, and a wrapping parent whose width settles after one pass. A parent that is `match_parent` inside a wrapping ancestor still has to be checked in the real layouts, because its width could depend on the label indirectly.

@@ -3,7 +3,8 @@
  * viewer's own, whether it is in the same city, whether a distance is known, and whether the
  * publish-location scene is enabled. When a distance is appended, a posted pass trims the name
  * after layout so the distance stays visible. When the "check distance" label shows, another
- * posted pass caps the left text width so the label fits. bindPoi stores the activity and
+ * posted pass caps the left text width so the label fits. The pass the latest bind needs runs
+ * again when the parent's width changes, unless that parent wraps its content. bindPoi stores the activity and
  * listener; a click reads them to request location and, on success, asks the caller to refresh.
  */
 package com.netease.community.biz.reader.detail.views
@@ -65,12 +66,48 @@
     private var activity: FragmentActivity? =null
     private var refreshListener: RefreshListener? = null
 
+    /**
+     * The width pass the latest bind needs, or null when its text needs none. It holds the full
+     * name, so a wider parent can bring back characters that a narrower one cut off.
+     */
+    private var widthFit: (() -> Unit)? = null
+    private val widthFitRunnable = Runnable { widthFit?.invoke() }
+
+    /**
+     * The parent whose width is watched; set only while this view is attached.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleWidthFit()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         LayoutInflater.from(context).inflate(AppLayouts.biz_reader_detail_poi_info, this, true)
         leftText = findViewById<MyTextView>(app.R.id.poiLeftText)
         rightText = findViewById<MyTextView>(app.R.id.poiRightText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? View ?: return
+        // A wrap_content parent takes its width from this label, so fitting to it again would
+        // chase the pass's own result. There the pass runs only once per bind.
+        if (parentView.layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT) return
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parentView
+        // This parent may have another width than the one the text was last fitted to.
+        scheduleWidthFit()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,6 +133,8 @@
         // Stored before any early return, so a click always sees the values from the latest bind.
         this.activity = activity
         refreshListener = onRequestRefresh
+        // A pass still queued by the previous bind must not touch the text of this one.
+        widthFit = null
         if (poiInfo == null) {
             visibility = GONE
             return
@@ -232,41 +271,52 @@
      * 名称截断，使名称加距离后缀不超出可用宽度
      */
     private fun postDistanceText(poiName: String, distanceSuffix: String) {
+        widthFit = { truncateNameToFit(poiName, distanceSuffix) }
+        scheduleWidthFit()
+    }
+
+    /**
+     * Queues the current width pass, replacing one that is already waiting.
+     */
+    private fun scheduleWidthFit() {
+        if (widthFit == null) return
+        removeCallbacks(widthFitRunnable)
         // Posting defers the measurement until after layout, when the parent width is known.
-        post {
-            truncateNameToFit(poiName, distanceSuffix)
-        }
+        post(widthFitRunnable)
+    }
+
+    /**
+     * Width budget for the texts = parent width − parent paddings − own margins − own paddings
+     * − left icon and its padding. Example: parent 300, parent paddings 20, icon 16+4 → 260.
+     * Null while there is no parent or the parent has no width yet.
+     */
+    private fun availableTextWidth(): Int? {
+        val parentView = parent as? View ?: return null
+        val parentWidth = parentView.width
+        if (parentWidth <= 0) return null
+
+        val parentPaddings = parentView.paddingLeft + parentView.paddingRight
+        val selfMargins = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val drawable = leftText.compoundDrawables[0] // 左侧图标
+        val iconSpace = if (drawable != null) drawable.intrinsicWidth + leftText.compoundDrawablePadding else 0
+        return parentWidth - parentPaddings - selfMargins - paddingLeft - paddingRight - iconSpace
     }
 
     /**
      * 截断逻辑
      */
     private fun truncateNameToFit(poiName: String, distanceSuffix: String) {
-        // Width budget = parent width − parent paddings − own margins − left icon and its padding
-        // − own paddings. Example: parent 300, parent paddings 20, icon 16+4 → 260; a suffix
-        // measuring 60 leaves 200 for the name.
+        // Example: with 260 available, a suffix measuring 60 leaves 200 for the name.
         if (poiName.isEmpty()) return
 
         val textPaint = leftText.paint
-        val parentView = parent as? View ?: return
-        val parentWidth = parentView.width
-        if (parentWidth <= 0) return
-
-        val parentPaddings = parentView.paddingLeft + parentView.paddingRight
-        val selfMargins = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin }?:0
-        val drawable = leftText.compoundDrawables[0] // 左侧图标
-        val drawableWidth = drawable?.intrinsicWidth ?: 0
-        val drawablePadding = if (drawable != null) leftText.compoundDrawablePadding else 0
-        val iconSpace = if (drawable != null) drawableWidth + drawablePadding else 0
-        val availableWidth = parentWidth - parentPaddings - selfMargins - iconSpace-paddingLeft-paddingRight
+        val availableWidth = availableTextWidth() ?: return
         val distanceWidth = textPaint.measureText(distanceSuffix)
         val ellipsisWidth = textPaint.measureText("...")
         val remainingWidth = availableWidth - distanceWidth
-        // If the suffix alone does not fit, or the parent has no width yet, the text set by
-        // bindPoi stays.
-        if (remainingWidth <= 0f) return
-
-        if (textPaint.measureText(poiName) <= remainingWidth) {
+        // If the suffix alone does not fit, the full text is shown, as bindPoi set it, and not
+        // what an earlier width left behind.
+        if (remainingWidth <= 0f || textPaint.measureText(poiName) <= remainingWidth) {
             leftText.text = poiName + distanceSuffix
             return
         }
@@ -291,30 +341,24 @@
      * 适配“查看距离”的maxWidth
      */
     private fun postMaxWidthAdjust() {
-        post { adjustMaxWidth() }
+        widthFit = { adjustMaxWidth() }
+        scheduleWidthFit()
     }
     /**
      * Uses the same budget as truncateNameToFit, and also subtracts the right label's text width,
      * end drawable (index 2) with padding, marginStart and paddings. The cap applies only when the
-     * result is positive.
+     * result is positive; otherwise there is none.
      */
     private fun adjustMaxWidth(){
-        val parentView = parent as? View ?: return
-        val parentWidth = parentView.width
-        if (parentWidth <= 0) return
-        val parentPaddings = parentView.paddingLeft + parentView.paddingRight
-        val selfMargins = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
-        val leftDrawable = leftText.compoundDrawables[0]
-        val leftDrawableWidth = if (leftDrawable != null) leftDrawable.intrinsicWidth + leftText.compoundDrawablePadding else 0
+        val availableWidth = availableTextWidth() ?: return
         // 查看距离的宽度
         val rightDrawable = rightText.compoundDrawables[2]
         val rightTextWidth = rightText.paint.measureText(rightText.text.toString())
         val rightDrawableWidth = if (rightDrawable != null) rightDrawable.intrinsicWidth + rightText.compoundDrawablePadding else 0
         val rightSpace = rightTextWidth + rightDrawableWidth + ((rightText.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) + (rightText.paddingLeft + rightText.paddingRight)
-        val leftTextMaxWidth = parentWidth-parentPaddings- selfMargins  - paddingLeft-paddingRight-leftDrawableWidth- rightSpace
-        if(leftTextMaxWidth>0){
-            leftText.maxWidth = leftTextMaxWidth.toInt()
-        }
+        val leftTextMaxWidth = availableWidth - rightSpace
+        // Without a positive result, a cap from an earlier width is lifted.
+        leftText.maxWidth = if (leftTextMaxWidth > 0) leftTextMaxWidth.toInt() else Int.MAX_VALUE
     }
 
     /**
